A chest panel can be filled but never emptied. Once setSlotItem has put an item in a slot, that slot keeps showing the item and keeps launching it on every later opening. The only way to get an empty slot is to build a new panel. Passing null as the item id does not empty a slot either; it just fails inside the id switch.

Callers should be able to empty a single slot by passing a null id, and to empty all nine slots at once. That way a panel can be refilled and opened again without stale prizes flying out or throwing off the landing count.

The panel keeps its contents in two parallel places. One is the skeleton attachment on each "NN_item_slot" slot, which is what the player sees in the chest. The other is `slotItems`, which `complete` walks in `GRID_ORDER` to decide which icons to launch and with what delay. `setSlotItem` writes both, but it only ever writes a real attachment key. Its switch on `itemId` has a `default` that maps any unknown id to "lightening", so there is no id that means "nothing here". A null id gets no further than the switch, because switching on a null string throws a NullPointerException. `slotItems` is documented as treating a null entry as "launches nothing", yet apart from the constructor nothing ever writes null into it.

This matters for reuse. Say a panel is filled the way the mission reward screen fills it, with "ARROW_ID" in slot 1 and "ROCKET_ID" in slot 4, and is later refilled with only slot 3. Slots 1 and 4 still hold "arrow" and "rocket" in both the skeleton and `slotItems`. `complete` then counts three filled slots, so its first pass reaches 0.45. Walking backwards, it gives slot 4 (index 7 of `GRID_ORDER`) a delay of 0.30, slot 1 (index 2) a delay of 0.15 and slot 3 (index 0) a delay of 0. Three icons fly where the caller meant one. The prize screen sets `pendingCount` to the number of items it put in. If a caller here sets it to 1, the first landing probably brings it to zero and closes the panel while the other icons are still in flight.

I want null to mean "empty this slot", because the field's own comment already gives null that meaning. With a null id, `setSlotItem` should clear the skeleton slot's attachment and write null into `slotItems[slot-1]`, then return before the switch. Spine's slot accepts a null attachment, and that simply draws nothing there. The lookup stays the same `findSlot` on the formatted two-digit name. I also pull the skeleton cast and the slot name into locals at the top of the method, so the null branch and the final `setAttachment` line share them instead of repeating the long cast and format expression three times. The final line keeps the same meaning. It still uses `getAttachment(slotName, attachmentKey)` on the same slot name.

Next to that, I add a method that empties all nine slots by calling `setSlotItem(slot, null)` for slots 1 to `slotItems.length`. That keeps a single code path for clearing, so the skeleton and the array cannot drift apart. I considered having `openChest` clear the slots itself, but callers fill slots before calling `openChest`, so that would wipe the very items they just set. Emptying has to stay an explicit step before refilling. In the example above, calling the new method and then setting slot 3 leaves only `slotItems[2]` non-null. `complete` then computes a first pass of 0.15 and launches a single icon from slot 3 with delay 0.

The method does not touch `pendingCount`, the callbacks or any icons that are already flying. `pendingCount` is set by callers after `openChest`, and `openChest` replaces both callbacks, so a refill followed by a new opening resets them the usual way. Icons still in flight from an earlier opening are children of the panel and will still land. Clearing slots while they fly does not stop them, which is fine, because their names were captured when they were launched.

Non-null ids behave exactly as before: the same mapping, the same "lightening" fallback, the same attachment and the same `slotItems` write. A slot number outside 1 to 9 still fails as it does today, on the `findSlot` result or on the array index. The one behaviour a caller could notice is that `setSlotItem(slot, null)` no longer throws and instead empties the slot. I update the comment on `slotItems` and the doc of `setSlotItem` to say so.

A test should fill slots 1 and 4, empty slot 4 with a null id, and check three things: `slotItems[3]` is null, the "04_item_slot" slot has no attachment, and slot 1 is untouched. A second case should fill several slots, call the new method, and check that all nine entries are null and that a following `complete` on "chest_open" launches no icon.

@@ -44,8 +44,8 @@
 	private static final int GRID_ORDER[] = new int[]{3, 5, 1, 6, 9, 2, 8, 4, 7};
 
 	/**
-	 * Holds one attachment key per slot at index slot - 1, written by setSlotItem; a null entry
-	 * means that slot launches nothing.
+	 * Holds one attachment key per slot at index slot - 1, written by setSlotItem, which writes
+	 * null when a slot is emptied; a null entry means that slot launches nothing.
 	 */
 	public String[] slotItems;
 	
@@ -269,10 +269,22 @@
 	/**
 	 * Maps an item id to its attachment key, shows that key in the one-based slot and records it
 	 * for complete. For example, (3, "HAMMER_ID") puts "hammer" on "03_item_slot" and in
-	 * slotItems[2]. Unknown ids become "lightening", and the slot must be 1 to 9.
+	 * slotItems[2]. Unknown ids become "lightening", and the slot must be 1 to 9. A null id
+	 * empties the slot instead: its attachment is hidden and slotItems holds null for it.
 	 */
 	public void setSlotItem(int slot, String itemId)
 		{
+			Skeleton skeleton = (Skeleton)chestView.actor.getSkeleton();
+			String slotName = String.format(Locale.US, "%02d_item_slot", slot);
+			
+			if (itemId == null)
+			{
+				// An empty slot shows no attachment and launches nothing from complete.
+				skeleton.findSlot(slotName).setAttachment(null);
+				slotItems[slot-1] = null;
+				return;
+			}
+			
 			String attachmentKey;
 			
 			switch(itemId)
@@ -321,11 +333,22 @@
 					attachmentKey = "lightening";
 			}
 			
-			((Skeleton)chestView.actor.getSkeleton()).findSlot(String.format(Locale.US, "%02d_item_slot", slot)).setAttachment(((Skeleton)chestView.actor.getSkeleton()).getAttachment(String.format(Locale.US, "%02d_item_slot", slot), attachmentKey));
+			skeleton.findSlot(slotName).setAttachment(skeleton.getAttachment(slotName, attachmentKey));
 			slotItems[slot-1] = attachmentKey;
 		}
 	
 	/**
+	 * Empties all nine slots, hiding their attachments and clearing slotItems, so the panel can be
+	 * refilled with setSlotItem before the next openChest. pendingCount and the callbacks are left
+	 * as they are.
+	 */
+	public void clearSlots()
+	{
+		for (int slot = 1; slot <= slotItems.length; ++slot)
+			setSlotItem(slot, null);
+	}
+	
+	/**
 	 * The remaining listener callbacks need no action.
 	 */
 	@Override
